An address can only name a proxy selector today. There is no way to say that connections to a target must go through one particular proxy, or must go direct. The equality check even has a slot where a proxy comparison would belong, but it compares null with null. So two addresses that should differ in how they reach the host look identical. I want an address to optionally carry an explicit proxy. That proxy should take part in equivalence, equality, hashing and the debug text. Existing callers that never mention a proxy must see no change.

Right now the class stores a ProxySelector and a proxyAuthenticator and nothing else about proxying. In isEquivalentTo, one term of the chain is SocketUtil.equal(null, null), and it is always true. In hashCode, the step after the proxy selector multiplies by 961. The comment there already notes that 961 is 31 squared, as if a field contributing zero sat between the selector and the SSL factory. So the class already has room for one more nullable field in exactly that place, and nothing fills it. A caller that needs a fixed proxy, or needs to force a direct connection for one target, has no way to express it. Any pooling that compares addresses would also treat such targets as interchangeable.

I want an optional java.net.Proxy that sits beside the selector. I keep the selector mandatory. The non-null check on proxySelector stays as it is, so an address always has a fallback and code that reads proxySelector keeps working. The new field means "use this proxy". Null means "ask the selector", which is all an address can say today.

For compatibility, the existing eleven-argument constructor has to keep its signature. ConnectionAllocation and others build or read addresses, and they must compile and behave the same. I therefore move the body into a new constructor that takes a trailing Proxy. The old constructor delegates to it with null. The order of validation stays the same: scheme, host, port, URL build, then the null checks. The new constructor only adds one unchecked assignment next to the three TLS fields. I considered a separate wither-style method that copies an address with a proxy attached. That would re-run all validation and duplicate the argument list, and copy helpers are not what is missing here. A constructor parameter is the direct way to say what the address is.

In isEquivalentTo, the dead SocketUtil.equal(null, null) becomes SocketUtil.equal(this.proxy, address.proxy). SocketUtil.equal already receives the nullable TLS fields, and one call site passes plain nulls, so it probably handles null on either side. That is the comparison this field needs. The comment above it should mention the proxy alongside the TLS fields. equals calls isEquivalentTo after the URL check, so it picks this up without any change of its own.

For hashCode, I split the 961 step into two multiplications by 31 with the proxy's hash between them, using 0 for null. That keeps the hash stable for every existing address. Take a value x = proxySelector.hashCode() + n3. The current code gives x * 961. The new code gives (x * 31 + 0) * 31 when proxy is null, which is the same number. With a non-null proxy p, the result becomes (x * 31 + p.hashCode()) * 31. The following step then has to start from the new intermediate rather than n4. The comment about 961 no longer describes anything and gets replaced.

toString prints the host, the port, then the proxy selector, with decoded text in between. I leave all of that alone. When a proxy is set, I append a plain ", proxy=" followed by the proxy, after the selector and before the closing decoded text. With no proxy, the output is unchanged character for character. ConnectionAllocation falls back to address.toString() for its own description, so this only changes debug text for addresses that actually carry a proxy.

Take two addresses built with the same host, port, factories, lists and selector. The first uses the old constructor, and the second passes Proxy.NO_PROXY. Today the second cannot exist at all. With the change, the first has proxy null. isEquivalentTo between them reaches SocketUtil.equal(null, Proxy.NO_PROXY), which is false, so equals is false as well. Their hashes probably differ too, because NO_PROXY adds a nonzero term before the last three multiplications. Two addresses that both pass the same Proxy instance, or equal ones, stay equal and hash identically.

There are a few edge cases. Passing null explicitly through the new constructor must give an address that equals one built with the old constructor, including the hash, and the arithmetic above guarantees that. A non-null proxy together with a selector is allowed, and the selector still has to be non-null. Because the proxy is not validated, a proxy whose type is DIRECT is accepted as a plain value. Interpreting that value is the route planner's job, not this class's.

Elsewhere, whatever plans routes from an address probably still consults only proxySelector. It will have to check proxy first before the option has any effect on actual connections, and that still has to be checked. This class only has to carry the value and keep identity correct, so that connections for differing proxies are not treated as the same target. The header comment also changes, to list the optional proxy next to the three TLS objects.

A test should check several things. Equality and hashCode are unchanged between the old and new constructors when the proxy is null. Addresses differing only in proxy are neither equivalent nor equal. Equal proxies give equal addresses with equal hashes. toString ends with the proxy text only when a proxy is set. The existing null checks should also still throw for a null selector even when a proxy is supplied.

@@ -1,7 +1,8 @@
 /*
  * Describes the target of a connection: it builds a normalized URL from a scheme, host and port,
  * and keeps the DNS helper, socket factory, proxy settings, protocol and connection-spec lists,
- * and three optional TLS objects. The constructor picks the scheme from whether an SSL socket
+ * three optional TLS objects, and an optional explicit proxy. The constructor picks the scheme
+ * from whether an SSL socket
  * factory is passed, then checks each required argument in turn. It also copies both lists into
  * unmodifiable lists. isEquivalentTo compares every field and the port, but not the URL's host or
  * scheme. equals adds the full URL comparison, and hashCode folds in the URL string plus the same
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,12 +28,20 @@
     public final List protocols;
     public final List connectionSpecs;
     public final ProxySelector proxySelector;
+    // An explicit proxy for this address, or null when routes come from the proxy selector.
+    public final Proxy proxy;
 
     public final SSLSocketFactory sslSocketFactory;
     public final HostnameVerifier hostnameVerifier;
     public final CertificatePinner certificatePinner;
 
     public Address(final String str, final int port, final SecurityHelper dns, final SocketFactory socketFactory, final SSLSocketFactory sslSocketFactory, final HostnameVerifier hostnameVerifier, final CertificatePinner certificatePinner, final SecurityHelper proxyAuthenticator, final List list, final List list2, final ProxySelector proxySelector) {
+        this(str, port, dns, socketFactory, sslSocketFactory, hostnameVerifier, certificatePinner, proxyAuthenticator, list, list2, proxySelector, null);
+    }
+
+    // Same as above, with an explicit proxy. Passing null leaves the address tied to the proxy
+    // selector alone, exactly as the shorter constructor does.
+    public Address(final String str, final int port, final SecurityHelper dns, final SocketFactory socketFactory, final SSLSocketFactory sslSocketFactory, final HostnameVerifier hostnameVerifier, final CertificatePinner certificatePinner, final SecurityHelper proxyAuthenticator, final List list, final List list2, final ProxySelector proxySelector, final Proxy proxy) {
         final UrlBuilder qa = new UrlBuilder();
         String scheme;
         // The scheme depends only on whether an SSL socket factory is given; passing null selects
@@ -95,17 +105,18 @@
             throw new NullPointerException(StringDecoder.decode(-4289443968055349L));
         }
         this.proxySelector = proxySelector;
-        // The three TLS fields are stored without null checks. Null is allowed for each, and
-        // hashCode maps a null to 0.
+        // The explicit proxy and the three TLS fields are stored without null checks. Null is
+        // allowed for each, and hashCode maps a null to 0.
+        this.proxy = proxy;
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
         this.certificatePinner = certificatePinner;
     }
 
     public final boolean isEquivalentTo(final Address address) {
-        // The nullable TLS fields are compared through SocketUtil.equal rather than equals. Of the
-        // URL, only the port is compared here; equals adds the rest.
-        return this.dns.equals(address.dns) && this.proxyAuthenticator.equals(address.proxyAuthenticator) && this.protocols.equals(address.protocols) && this.connectionSpecs.equals(address.connectionSpecs) && this.proxySelector.equals(address.proxySelector) && SocketUtil.equal(null, null) && SocketUtil.equal(this.sslSocketFactory, address.sslSocketFactory) && SocketUtil.equal(this.hostnameVerifier, address.hostnameVerifier) && SocketUtil.equal(this.certificatePinner, address.certificatePinner) && this.url.port == address.url.port;
+        // The nullable proxy and TLS fields are compared through SocketUtil.equal rather than
+        // equals. Of the URL, only the port is compared here; equals adds the rest.
+        return this.dns.equals(address.dns) && this.proxyAuthenticator.equals(address.proxyAuthenticator) && this.protocols.equals(address.protocols) && this.connectionSpecs.equals(address.connectionSpecs) && this.proxySelector.equals(address.proxySelector) && SocketUtil.equal(this.proxy, address.proxy) && SocketUtil.equal(this.sslSocketFactory, address.sslSocketFactory) && SocketUtil.equal(this.hostnameVerifier, address.hostnameVerifier) && SocketUtil.equal(this.certificatePinner, address.certificatePinner) && this.url.port == address.url.port;
     }
 
     @Override
@@ -124,9 +135,16 @@
         final int n1 = (this.proxyAuthenticator.hashCode() + n) * 31;
         final int n2 = (this.protocols.hashCode() + n1) * 31;
         final int n3 = (this.connectionSpecs.hashCode() + n2) * 31;
-        // 961 is 31 squared, so this step spaces the terms as if one more field contributing zero
-        // sat between the proxy selector and the SSL factory.
-        final int n4 = (this.proxySelector.hashCode() + n3) * 961;
+        final int n4 = (this.proxySelector.hashCode() + n3) * 31;
+        // A null proxy contributes 0, so an address without one hashes the same as multiplying
+        // the selector step by 31 squared.
+        int hashCodeProxy;
+        if (this.proxy != null) {
+            hashCodeProxy = this.proxy.hashCode();
+        } else {
+            hashCodeProxy = 0;
+        }
+        final int n4p = (n4 + hashCodeProxy) * 31;
         int hashCode2;
         // Each null TLS field contributes 0 to the hash.
         if (this.sslSocketFactory != null) {
@@ -134,7 +152,7 @@
         } else {
             hashCode2 = 0;
         }
-        final int n5 = (n4 + hashCode2) * 31;
+        final int n5 = (n4p + hashCode2) * 31;
         int hashCode3;
         if (this.hostnameVerifier != null) {
             hashCode3 = this.hostnameVerifier.hashCode();
@@ -157,10 +175,13 @@
         sb.append(StringDecoder.decode(-4290088213149749L));
         final ParsedUrl url = this.url;
         // The output is the host, then the port, then the proxy selector, with decoded text
-        // between them.
+        // between them, and the explicit proxy after the selector when one is set.
         StringHelpers.appendTextThenText(sb, url.host, -4290126867855413L);
         StringHelpers.appendIntThenText(sb, url.port, -4290174112495669L);
         sb.append(this.proxySelector);
+        if (this.proxy != null) {
+            sb.append(", proxy=").append(this.proxy);
+        }
         return sb.append(StringDecoder.decode(-4290247126939701L)).toString();
     }
 }
